The today view's manage mode gives poor feedback on what is selected. While rows are being picked, the totals bar still shows the sums for every pending row. The select-all button can only select and never clear. The batch button opens its action dialog even when nothing is picked. In edit mode the bar should show the principal, income and period count of the selected rows, with labels that say so. Select-all should clear the due rows when all of them are already selected. A batch request with no selection should only tell the user to pick rows first.

The manage button exists only in the today view (dateNumber 18). It calls editToggle, which flips isEdit, switches the adapter and shows the bottom bar. While isEdit is true, tapping a due row flips its select flag. When the flag turns on, the row is appended to selectList. A row not yet due is ignored. select_all_lin walks the list, skips rows whose back_date is after today, sets every other row selected and appends each one to selectList. pichuli_lin opens showTwoAllYiYu. That method rebuilds selectList from the flags through getSelectList and shows the two bulk actions.

The three figures at the bottom come from setAllValue. It always prints daiShouPrinAll, daiShouRealAll and daiShouCountAll, which getDateGroupData builds over the whole result set. The labels set in initView are fixed: 待收本金, 待收收益, 待收期数. Editing a selection changes nothing in that bar, because the single-tap path and select-all both end with refreshListView and never call setAllValue. Someone selecting rows for a bulk "returned" action cannot see how much money or how many periods they are about to handle.

Select-all has a second gap. Tapping it again leaves every due row selected, and it appends each row to selectList a second time. The duplicates do no lasting harm, because showTwoAllYiYu calls getSelectList first. But the user has no one-tap way back to an empty selection except leaving edit mode. The third gap is in showTwoAllYiYu. It calls getSelectList and opens the dialog whether or not the list is empty, so "一键已回" or "一键逾期" can be chosen with nothing to act on. The list is then reloaded and edit mode is left as if something had happened.

I want these to be parts of one change to the selection workflow. setAllValue should read isEdit. Outside edit mode it keeps printing the three stored totals exactly as today. Inside edit mode it sums only the rows in list whose isSelect flag is set. Per row it takes getPrinciple for principal, getReal_get plus getPer_prize for income, and one for the count. These are the same rules getDateGroupData uses for the pending totals. Take the two example rows from the existing comment: principal 1000 and 500, real_get 10 and 5, per_prize 2 and 1. Today the bar reads 1500, 18 and 2 no matter what is ticked. With only the first row selected, it will read 1000, 12 and 1 in edit mode. Once edit mode is left it goes back to 1500, 18 and 2.

I sum from the flags on list rather than from selectList. The flags are what the adapter draws and what getSelectList already treats as the truth. selectList can also hold references to DTOs from before a reload, until the next getSelectList call. Summing the flags avoids showing figures for rows that are no longer on screen.

The labels must follow the mode. Otherwise the bar would show selection sums under a "pending" caption. A small method sets all three titles: 已选本金, 已选收益 and 已选期数 in edit mode, and the existing 待收 texts otherwise. initView calls it in place of its three literal setText calls. isEdit is false at that point, so the first screen reads exactly as before, and the comment there needs a small correction. The method runs after titl1, title2 and title3 are assigned, so there is no null view.

editToggle is the one place the mode changes, so it should refresh the titles and the figures at the end of both branches. The manage button and the bulk callbacks then need nothing extra. When leaving edit mode it already clears every select flag. I also clear selectList there so no stale references outlive the mode. The ll_yuefen case clears selectList before calling editToggle anyway, and that stays.

The single-tap path changes in three ways. The due-date test moves into a helper, isSelectable, which select-all also uses, so the two cannot drift apart. After flipping the flag, the handler calls getSelectList, refreshListView and then setAllValue. A deselect now really removes the row from selectList, so the comment about only tracking additions is dropped. The helper checks that back_date is not after today's date, the same comparison the tap handler and select-all make now. isOverDate keeps its own position-based form, since it is not part of selection.

For select-all, the code first checks whether any selectable row exists and whether all of them are already selected. If both hold, it sets every selectable row unselected. Otherwise it sets every selectable row selected. Rows not yet due are never touched either way. Suppose two due rows with one selected: the first tap selects both and the bar shows both sums. A second tap clears both and the bar shows 0 and 0 in the app's number format and a count of 0. If no row is selectable, the target is "select" but the loop changes nothing, which matches today's outcome. After the loop, getSelectList rebuilds selectList without duplicates, and refreshListView and setAllValue run as in the tap path.

In showTwoAllYiYu, after getSelectList, an empty selectList produces a toast through ToastUtil.showMessage with the same false flag the input dialogs use, and the method returns. The dialog with its three listeners is otherwise unchanged.

I checked the bulk-action sequence with the new setAllValue. The click runs allYiHui or allYuQi, then getDateGroupData, then editToggle. getDateGroupData rebuilds list with fresh unselected DTOs and calls setAllValue while isEdit is still true, so for a moment the bar shows zero selection. editToggle then leaves edit mode, restores the 待收 labels and prints the freshly recomputed pending totals. The end state is what the user saw before, only with correct captions. onResume during edit mode behaves the same way: getDateGroupData drops the flags, and the bar reads zero selected, which is accurate.

I considered adding a separate "clear all" control. That would need a new view in the layout, and select_all_lin already suits a toggle. I also considered recomputing selection totals inside getDateGroupData. But that method is about the query result, and keeping the edit-mode branch in setAllValue leaves every existing caller of setAllValue correct without changes.

Nothing outside this activity changes. The intent extra, the queries and the single-row dialogs are untouched, so the fragment that starts this screen and the test that waits for it behave as before. The totals for views 19, 20 and 21 cannot change, because edit mode is only reachable through ll_yuefen, which is shown only for 18.

A test should pin down several points. Entering edit mode switches the three labels to the 已选 texts and the values to zero. Tapping one due row shows that row's principal, real_get plus per_prize, and a count of 1. Tapping it again returns to zero. Select-all pressed twice ends with nothing selected and zero totals. A row dated tomorrow never contributes. Pressing the batch button with no selection shows the toast and no dialog. After a bulk action the labels read 待收 again with the reloaded totals.

@@ -190,17 +190,15 @@
 				}
 				if (isEdit) {
 					// 未到期的不能选择
-					if(Tools.getDateByStr(list.get(position).getBack_date()).after(Tools.getDateByStr(DateUtil.getToadayFormat()))){
+					if(!isSelectable(list.get(position))){
 						return;
 					}
-					// 标记该元素被选中,改变UI
+					// 标记该元素被选中,改变UI. A second tap on a selected row deselects it, and
+					// selectList and the totals bar follow the flags.
 					list.get(position).setSelect(!list.get(position).isSelect());
-					if (list.get(position).isSelect()) {
-						// Only additions are tracked here. showTwoAllYiYu rebuilds selectList from
-						// the select flags before use, so the flags are what counts.
-						selectList.add(list.get(position));
-					}
+					getSelectList();
 					refreshListView();
+					setAllValue();
 				} else {
 					// Due or past-due rows get the fuller dialog that also offers marking overdue.
 					// Rows not yet due get the shorter dialog without it.
@@ -352,11 +350,9 @@
 		
 		title2=(TextView)findViewById(R.id.sec_title);
 		title3=(TextView)findViewById(R.id.thir_title);
-		// Labels for the three totals that setAllValue fills: pending principal, pending income
-		// and pending period count.
-		titl1.setText("待收本金");
-		title2.setText("待收收益");
-		title3.setText("待收期数");
+		// Labels for the three totals that setAllValue fills; outside edit mode they read pending
+		// principal, pending income and pending period count.
+		setTotalTitles();
 		
 	}
 
@@ -557,11 +553,47 @@
 
 	private void setAllValue() {
 		// Amounts use the application's shared number format; the count is shown as a plain
-		// integer.
-		value1.setText(YuMiTouShouApplication.getInstance().getMyformat().format(daiShouPrinAll));
-		value2.setText(YuMiTouShouApplication.getInstance().getMyformat().format(daiShouRealAll));
-		value3.setText((daiShouCountAll+""));
-
+		// integer. In edit mode the bar sums only the rows whose select flag is set, using the
+		// same principal and income rules as getDateGroupData.
+		double prin = daiShouPrinAll;
+		double real = daiShouRealAll;
+		int count = daiShouCountAll;
+		if (isEdit) {
+			prin = 0;
+			real = 0;
+			count = 0;
+			for (DateGropDTO dgd : list) {
+				if (dgd.isSelect()) {
+					prin += dgd.getPrinciple();
+					real += (dgd.getReal_get() + dgd.getPer_prize());
+					count++;
+				}
+			}
+		}
+		value1.setText(YuMiTouShouApplication.getInstance().getMyformat().format(prin));
+		value2.setText(YuMiTouShouApplication.getInstance().getMyformat().format(real));
+		value3.setText((count+""));
+	}
+
+	/**
+	 * Switches the three total labels between the pending totals and the selection totals, so the
+	 * bar always says which figures it shows.
+	 */
+	private void setTotalTitles() {
+		if (isEdit) {
+			titl1.setText("已选本金");
+			title2.setText("已选收益");
+			title3.setText("已选期数");
+		} else {
+			titl1.setText("待收本金");
+			title2.setText("待收收益");
+			title3.setText("待收期数");
+		}
+	}
+
+	// Only rows due today or earlier may be selected for bulk handling.
+	private boolean isSelectable(DateGropDTO dgd) {
+		return !Tools.getDateByStr(dgd.getBack_date()).after(Tools.getDateByStr(DateUtil.getToadayFormat()));
 	}
 
 	@Override
@@ -577,16 +609,28 @@
 			refreshListView();
 			break;
 		case R.id.select_all_lin:
-			// Select-all skips rows not yet due, matching the single-tap rule, and marks each
-			// remaining row selected.
+			// Select-all skips rows not yet due, matching the single-tap rule. When every such
+			// row is already selected it clears them instead, so it works as a toggle.
+			boolean allSelected = true;
+			boolean anySelectable = false;
 			for (DateGropDTO dgd:list) {
-				if(Tools.getDateByStr(dgd.getBack_date()).after(Tools.getDateByStr(DateUtil.getToadayFormat()))){
+				if(!isSelectable(dgd)){
 					continue;
 				}
-				dgd.setSelect(true);
-				selectList.add(dgd);
-			}
+				anySelectable = true;
+				if(!dgd.isSelect()){
+					allSelected = false;
+				}
+			}
+			boolean target = !(anySelectable && allSelected);
+			for (DateGropDTO dgd:list) {
+				if(isSelectable(dgd)){
+					dgd.setSelect(target);
+				}
+			}
+			getSelectList();
 			refreshListView();
+			setAllValue();
 			break;
 		case R.id.pichuli_lin://批量处理
 			showTwoAllYiYu();
@@ -602,6 +646,12 @@
 		// Rebuilds selectList from the current flags so the bulk action covers exactly the rows
 		// shown as selected.
 		getSelectList();
+		// Without a selection the bulk actions would have nothing to act on, so the dialog is not
+		// opened and the user is told to pick rows first.
+		if (selectList.isEmpty()) {
+			ToastUtil.showMessage(this, "请先选择要处理的期数", false);
+			return;
+		}
 		DialogUtils.showDialogTwo(this, "一键已回", "一键逾期", new DialogUtils.DialogClickLister() {
 
 			@Override
@@ -642,9 +692,9 @@
 	}
 	
 	/**
-	 * Flips edit mode, switching the adapter's display, the bottom bar and the select-all icon
-	 * together. Leaving edit mode also clears every row's select flag so a later entry starts
-	 * unselected.
+	 * Flips edit mode, switching the adapter's display, the bottom bar, the select-all icon and
+	 * the totals bar together. Leaving edit mode also clears every row's select flag and
+	 * selectList so a later entry starts unselected.
 	 */
 	private void editToggle() {
 		if (isEdit == false) {
@@ -660,8 +710,11 @@
 			for (DateGropDTO ele : list) {
 				ele.setSelect(false);
 			}
-		}
-
+			selectList.clear();
+		}
+		// The totals bar switches between selection totals and pending totals with the mode.
+		setTotalTitles();
+		setAllValue();
 	}
 
 
